When a user picks a custom date range in the service data filter and later reopens the filter with the same bean, the chosen dates are gone. The first fixed period option is highlighted instead, although the bean still holds the custom start and end dates. The user is told that the wrong period applies and cannot see the real one.

Reopening the filter should show the stored custom range in the start and end date fields, with no fixed option highlighted. This should work for both source types. Fixed periods should open as they do today, and confirmed values should not change.

The dialog opens by calling updateOptionStates with filterBean.dateType, and that call is the only thing that puts the bean's state on screen. The start-date callback stores a custom range with dateType 0x01 and index 0x00. Those are the same two codes that the first fixed option uses. While the dialog is open the difference is visible, because the callback fills both date texts and calls updateOptionStates(-1). As soon as a new dialog is built from the same bean, that distinction is lost.

This matters because the bean is designed to outlive the dialog. The class comment says that choices stay in the caller's instance, and MyTeamServiceDataActivity builds the dialog as ServiceDataFilterDialog(it), so an existing bean probably comes back each time the user opens the filter. The data is still correct at that point; only its presentation is wrong.

Take sourceType 0x00 and suppose today is 2024-05-20. The user picks 2024-05-01 to 2024-05-10, so the bean holds those two dates, filterStatus true and dateType 0x01. On reopening, the present code evaluates updateOptionStates(0x01) and highlights the option whose own dates would be 2024-05-20 to 2024-05-20. Nothing in initView writes the stored dates into tvStartTime or tvEndTime.

The cleanest model would be a separate dateType code for custom ranges, but I do not want that here. The value goes back through onConfirm and may well be sent to a server, so a new code could change what is queried. The same concern applies to index. I therefore keep every value that is written today and work out on opening whether the bean describes a custom range.

The available evidence is enough for that. A custom range has dateType 0x01, filterStatus true, two non-empty dates, and a pair of dates that differs from what the first fixed option would write now. I require filterStatus because the start-date callback sets it, while the branch for the first fixed option leaves it alone. A caller that prepares a bean with dateType 0x01 and its own dates, but without filterStatus, therefore still gets the first option highlighted. On its own filterStatus is too weak, since it stays true when the user moves from a custom range to the first fixed option. That is why the dates have to be compared as well.

The comparison has to respect sourceType. With 0x00 the first option writes getTodayDate for both ends, and with 0x01 it writes getDateBeforeDays(1) and getRangeEndDate. If I repeated those calls in the check, the two copies could drift apart and a fixed choice would then be mistaken for a custom one. I move the pair into firstOptionDates and let both apply methods and the check read it from there. applyFixedIndex runs only when sourceType is not 0x01, and applyIndexSelection only when it is, so each still writes the dates that it writes now.

With the example bean, hasCustomRange compares 2024-05-01 with 2024-05-20, finds a difference and returns true. showCustomRange then puts 2024-05-01 and 2024-05-10 into the two texts and calls updateOptionStates(-1), so no option is highlighted. If the bean instead holds 2024-05-20 for both dates, the check returns false and the first option is highlighted as before. A bean with dateType 0x02 returns false at the first condition and also takes the existing path.

The start-date callback already does the same drawing by hand, so I let it write the bean first and then call showCustomRange. A range that has just been picked and one that is restored on opening then look the same by construction. The order of the bean and text assignments changes, but everything happens within one callback and both texts receive the same start and end values. I leave text colours alone: restored dates take whatever colour the layout gives the fields, as the first pick in a fresh dialog does today.

Two edge cases deserve a decision. If a user picks a custom range that happens to equal the first option's dates, reopening highlights that option. I accept this, because the bean cannot tell the two apart and both describe the same period. The other case is a bean kept past midnight. If filterStatus is still true from an earlier custom pick and the first option was chosen yesterday, the stored dates no longer match today's. The dialog then shows yesterday's dates as a range, which is what the bean really contains, so it is more honest than a highlight on the first option.

Empty dates must not be treated as a range. If either startTime or endTime is empty, the check returns false and the dialog falls back to the highlight derived from dateType, so a date field never goes blank through the restore. A range abandoned with cancel is restored as well, because the documented in-place change leaves it in the bean. Rolling back on cancel would be a different behaviour, and I do not mix it in here.

One assumption needs checking: the DateUtils methods used here must return plain dates that are stable within a day. If getRangeEndDate included a time of day, the comparison under sourceType 0x01 would always differ, and a fixed choice made after a custom one would be shown as a range. The picker and these methods write to the same two fields, so they probably share one date format, but I would confirm it before relying on the equality.

Tests should cover both source types. For each, a bean with filterStatus true, dateType 0x01 and dates other than the first option's must open with both dates shown and nothing selected. The first option's own dates must open with that option selected, and so must a bean whose filterStatus is false. A bean with an empty end date should keep the highlight. Finally, confirming a restored range without touching anything should hand back the same bean with dateType, index and both dates unchanged.

@@ -4,7 +4,9 @@
  * write dateType and dates through applyFixedIndex or applyIndexSelection, or picks a custom range
  * with a start-date dialog followed by an end-date dialog. sourceType 0x01 switches the labels and
  * date logic to rolling windows; any other value uses calendar periods. After each change,
- * updateOptionStates redraws the highlight from dateType.
+ * updateOptionStates redraws the highlight from dateType. A custom range is stored with the same
+ * dateType as the first fixed option, so on opening hasCustomRange tells the two apart by their
+ * dates, and showCustomRange fills in the date texts instead of highlighting an option.
  */
 package com.lorvizo.onlinehospital.app.team.dialog
 
@@ -28,7 +30,7 @@
 
 /**
  * Because the bean is changed directly, choices made before cancel or close stay in the caller's
- * instance.
+ * instance. A custom range left in the bean is shown again when a new dialog is opened with it.
  */
 class ServiceDataFilterDialog(
     private val filterBean: ServiceDataFilterBean,
@@ -73,8 +75,13 @@
             tvMonth.text = "本月"
             tvYear.text = "本年"
         }
-        // Opens with the option that matches the bean's stored dateType highlighted.
-        updateOptionStates(filterBean.dateType)
+        if(hasCustomRange()) {
+            // The stored dates were picked by hand, so they are shown and no option is highlighted.
+            showCustomRange()
+        }else{
+            // Opens with the option that matches the bean's stored dateType highlighted.
+            updateOptionStates(filterBean.dateType)
+        }
     }
 
     private fun setupListeners() = with(mViewBind) {
@@ -96,15 +103,12 @@
             // A start pick also fills the end text and end date from the same callback. It marks
             // the filter active and sets dateType 0x01 with index 0.
             myTeamStartDateDialog.onDateSelected = { start, end ->
-                tvStartTime.text = start
-                tvEndTime.text = end
                 filterBean.startTime = start
                 filterBean.endTime = end
                 filterBean.filterStatus = true
                 filterBean.dateType = 0x01
                 filterBean.index = 0x00
-                // a custom range deselects every fixed option
-                updateOptionStates(-1)
+                showCustomRange()
             }
             myTeamStartDateDialog.show(
                 requireActivity().supportFragmentManager,"MyTeamChoiceDateDialog"
@@ -159,8 +163,9 @@
         when (index) {
             0 -> {
                 filterBean.dateType = 0x01
-                filterBean.startTime = DateUtils.getTodayDate()
-                filterBean.endTime = DateUtils.getTodayDate()
+                val (start, end) = firstOptionDates()
+                filterBean.startTime = start
+                filterBean.endTime = end
             }
             1 -> {
                 filterBean.dateType = 0x02
@@ -196,8 +201,9 @@
             0 -> {
                 filterBean.dateType = 0x01
                 filterBean.index = 0x00
-                filterBean.startTime = DateUtils.getDateBeforeDays(1)
-                filterBean.endTime = DateUtils.getRangeEndDate()
+                val (start, end) = firstOptionDates()
+                filterBean.startTime = start
+                filterBean.endTime = end
             }
             1 -> {
                 filterBean.dateType = 0x02
@@ -224,6 +230,42 @@
                 filterBean.endTime = ""
             }
         }
+    }
+
+    /**
+     * Start and end date that the first fixed option stands for under the current sourceType.
+     * The apply methods write this pair, and hasCustomRange compares the bean against it.
+     */
+    private fun firstOptionDates() = if(sourceType == 0x01) {
+        Pair(DateUtils.getDateBeforeDays(1), DateUtils.getRangeEndDate())
+    } else {
+        Pair(DateUtils.getTodayDate(), DateUtils.getTodayDate())
+    }
+
+    /**
+     * True when the bean holds a range from the date pickers. Such a range has dateType 0x01 like
+     * the first fixed option, so it is recognised by dates that differ from that option's own.
+     * A picked range equal to those dates counts as the fixed option.
+     */
+    private fun hasCustomRange(): Boolean {
+        if(filterBean.dateType != 0x01 || filterBean.filterStatus != true) {
+            return false
+        }
+        if(TextUtils.isEmpty(filterBean.startTime) || TextUtils.isEmpty(filterBean.endTime)) {
+            return false
+        }
+        val (start, end) = firstOptionDates()
+        return filterBean.startTime != start || filterBean.endTime != end
+    }
+
+    /**
+     * Shows the bean's dates in the custom-date texts.
+     */
+    private fun showCustomRange() = with(mViewBind) {
+        tvStartTime.text = filterBean.startTime
+        tvEndTime.text = filterBean.endTime
+        // a custom range deselects every fixed option
+        updateOptionStates(-1)
     }
 
     private fun resetDateTexts() {
